When this rule fails, the failure message is only whatever text the distribution-line controller produces. It does not say which rule fired, where in the file the S21.G00.30 block starts, or what value was rejected. If the controller gives no message at all, the failure text is empty. Someone reading a validation report then has to search the declaration for the faulty address line.

The failure message should lead with:
- the rule code,
- the block's first line number,
- the rejected value in quotes,
- then the controller's messages.

It should never be blank. Success and failure decisions stay exactly as they are.

Today `run` reads field 15 of the block. `run` builds a fresh `LigneDistributionControleurUtil` up front, and if that field exists and its string value is non-null, it calls `controleLigneDistribution` on the value and reads `getResultatRetourControle`. On failure it builds a `RuleFailure` whose message is exactly `controleur.messagesRetourControleToString()`. Nothing else goes into that text. The value under test never reaches the user unless the controller happens to repeat it.

The class already has `getSubjectBestLineNumber`, which returns `context.getFirstLine()`, but nothing calls it. The `MESSAGE` constant "Error" is likewise never used by `run`. Both look like the pieces meant to make the failure readable.

The weakness is in how the failure is reported, not in the check itself. A distribution-line error is about free text, such as an address line. Without the offending value and a position, the report is hard to act on. An empty controller message is worse: the report would carry no explanation at all.

I add a private helper, `buildFailureMessage`, that assembles the text from four parts:
- `getCode()`, the rule code;
- `getSubjectBestLineNumber(block)`;
- the value in single quotes;
- the controller's messages, trimmed.

When those messages are null or only whitespace, the helper appends `MESSAGE` instead, so the text is never empty. `run` keeps its structure. It reads `getValueAsString()` once into a local `valeur`, and it tests that local instead of calling the getter twice. It passes `valeur` both to the controller and to the helper.

Success still requires a null field, a null value, or a true result from the controller. No decision changes.

Other approaches are possible but worse:
- Building a whole formatted message inside the controller would change a shared utility that other rules probably use.
- Changing the `RuleFailure` call to pass structured fields needs an API I should not assume.
- Switching `run` to the private `getSubject` helper is tempting, but it filters on `IMessageFieldAlphanum`. A field of another type would then become a silent success, which is a behaviour change nobody asked for.

Keeping the change inside this class, and reusing `getCode()`, `getSubjectBestLineNumber` and `MESSAGE`, leaves everything else as it is. The rule ID, code, criticity, context and subject are all untouched, and the constructor call from the S21.G00.30 executor compiles and behaves as before.

Edge cases:
- `valeur` is never null inside the helper, because `run` only reaches the failure branch after that null check.
- An empty string value is still handed to the controller as before. If it fails, it shows up as `''`, which is informative in itself.
- `getFirstLine()` is called on a block that `run` has already dereferenced, so there is no new null risk.
- The trim applies only to the controller's text, not to the value. Leading or trailing spaces in the value stay visible inside the quotes.

Comments need mending as well. The `run` Javadoc says the text from `messagesRetourControleToString` becomes the `RuleFailure` message, which is no longer true. The file header gets a sentence describing the message layout. `MESSAGE` gets a short comment saying it stands in for missing controller messages; its value stays "Error".

Two examples, for a block whose first line is 120:
- With value "XYZ" and a failing check that reports "Bad format", the current failure message is "Bad format". The new one is "S21.G00.30.016/CSL-11 (line 120, value 'XYZ') : Bad format".
- If the controller reports an empty string for the same input, the current message is "". The new one is "S21.G00.30.016/CSL-11 (line 120, value 'XYZ') : Error".
- A value the controller accepts still yields `IRule.SUCCESS`.

A test should:
- build a block with field 15 set to a rejected value and assert the exact message prefix, including code, line number and quoted value;
- use a stubbed or known-failing value with no controller message and check that the suffix is "Error";
- check that a null field and an accepted value still return `IRule.SUCCESS`.

@@ -3,7 +3,8 @@
  * and turns that check's verdict into a rule result. The constructor resolves the block and field
  * descriptions from the StandardAccessor once. The engine then calls run for each block, and the
  * getters expose the fixed ID, code and criticity. A missing field or a null value counts as
- * success, so only a present value can fail.
+ * success, so only a present value can fail. A failure message names the rule code, the first
+ * line of the block and the rejected value before the controller's own messages.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -35,6 +36,9 @@
 	private final FieldDescription subject;
 	private final MessageElementFactory messageElementFactory;
 	public static final int ID=50;
+	/**
+	 * Stands in for the controller's messages in a failure text when the controller reports none.
+	 */
 	public static final String MESSAGE = "Error";
 	private MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
@@ -104,23 +108,47 @@
 		return context.getFirstLine();
 	}
 
+	/**
+	 * Builds the failure text: the rule code, the first line of the block, the rejected value
+	 * between single quotes, then the controller's own messages. When the controller gives no
+	 * message, MESSAGE stands in for them so the text is never empty.
+	 */
+	private String buildFailureMessage(IMessageBlock block, String valeur, String messagesControle){
+		StringBuilder message = new StringBuilder();
+		message.append(getCode())
+			.append(" (line ")
+			.append(getSubjectBestLineNumber(block))
+			.append(", value '")
+			.append(valeur)
+			.append("') : ");
+		if(messagesControle == null || messagesControle.trim().isEmpty()) {
+			message.append(MESSAGE);
+		} else {
+			message.append(messagesControle.trim());
+		}
+		return message.toString();
+	}
+
 	
 	/**
 	 * The block is dereferenced at once, so callers must pass a non-null block. A new controller
 	 * is built on each call, so no check state carries over between blocks. Its result flag and
 	 * its messages are read only after controleLigneDistribution has run on the string value. On
-	 * failure, the text from messagesRetourControleToString becomes the RuleFailure message,
-	 * attached to the checked field and its block.
+	 * failure, buildFailureMessage prefixes the text from messagesRetourControleToString with the
+	 * rule code, the block's first line and the rejected value, and the result becomes the
+	 * RuleFailure message, attached to the checked field and its block.
 	 */
 	public IRuleResult run(IMessageBlock block){
 		IMessageField<?> rubriqueTraitee = block.getField(15);
 		LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
-		if(rubriqueTraitee !=null && rubriqueTraitee.getValueAsString() != null) {
-			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
+		String valeur = (rubriqueTraitee != null) ? rubriqueTraitee.getValueAsString() : null;
+		if(valeur != null) {
+			controleur.controleLigneDistribution(valeur);
 			if(controleur.getResultatRetourControle()) {
 				return IRule.SUCCESS;
 			}else {
-				return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
+				return new RuleFailure(this, rubriqueTraitee, block,
+						buildFailureMessage(block, valeur, controleur.messagesRetourControleToString()));
 			}
 		} else {
 			return IRule.SUCCESS;
